A category shortcut always looks the same, whether or not its category is the one the user is currently viewing. A screen that filters by category therefore cannot mark the active shortcut. Let a caller state that an item is the current selection. The item's card should then show a visible outline that follows its rounded corners, and accessibility services should report the item as selected. Existing calls must keep compiling, and their items must look and be announced as they are now.

TopCategoryItemComposable takes a heading, a drawable and an onClick callback, and nothing else. The ElevatedCard gets a fixed size of 60.dp by 60.dp and a RoundedCornerShape(20.dp), and the Column gets a plain clickable. None of these depends on any state, so two items for two categories differ only in their content. If a screen keeps a current category, it has no way to pass that fact in, and the user has to remember which shortcut was tapped last.

The item should not own this state. It knows about one category only, so it cannot tell when another one becomes current. The screen that handles onClick is the natural owner, and the composable only needs a Boolean, which I call isSelected. That keeps the item stateless, as it is today.

Where the Boolean goes needs care, because the obvious single signature breaks somebody. If it follows onClick with a default value, a call that ends in a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it sits before onClick, a call that passes three positional arguments stops compiling, because the lambda lands in the Boolean's slot. I don't know which form the callers use, so I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with isSelected = false. Both call forms then still resolve to the function they use now, and the new overload keeps onClick last.

For the visual mark I choose an outline on the card. Modifier.border paints inside the bounds of the element it is applied to, so a 2.dp stroke placed after the width and height modifiers leaves the card at 60.dp and moves nothing in the layout. Changing the container color would be an alternative, but it would need a second background color that I cannot confirm the theme offers. AppTheme.colors.textPrimary should contrast with the card's backgroundSecondary, since it is presumably meant for text. The border and the card have to share one shape, otherwise the stroke would cut across the 20.dp corners, so I hold the shape in cardShape and pass it to both.

An outline alone tells a screen reader nothing, so the Column also needs the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other item could make accessibility services announce a "not selected" state for shortcuts that merely navigate, and that would change what existing callers get. The clickable stays as it is instead of becoming selectable, for the same reason.

Take the heading "Tyres" as an example. Today a call with that heading, some drawable and a callback gives a 60.dp card without a stroke and a node without a selected property. After the change the same call goes through isSelected = false, where selectionBorder is the empty Modifier and the semantics block sets nothing, so the result is the same. With isSelected = true the card is still 60.dp, but it carries a 2.dp stroke along its 20.dp corners, and the node reports selected = true. A tap calls onClick in both cases, including on an item that is already selected, so the caller decides whether a second tap clears the selection.

A Compose UI test should pin down three things: the three-argument call exposes no selected property, isSelected = true makes the clickable node match as selected, and a click invokes the callback once in either state. Recomposing from true to false should also remove the property again. The outline itself is better checked with a screenshot in the light and dark themes, if the app has both, because its contrast depends on the theme's colors.

@@ -5,6 +5,7 @@
  */
 package com.melvazo.composeComponents.autostore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,19 +30,42 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.Dt
 
+/** Draws the shortcut without a selection mark, for places that have no current category. */
 @Composable
 fun TopCategoryItemComposable(heading: String?, drawable: String?,onClick: () -> Unit){
+    TopCategoryItemComposable(heading = heading, drawable = drawable, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws the shortcut and, when [isSelected] is true, outlines its card and reports the item as
+ * selected to accessibility services. The caller owns the selection; a tap only calls [onClick].
+ */
+@Composable
+fun TopCategoryItemComposable(heading: String?, drawable: String?, isSelected: Boolean, onClick: () -> Unit){
+    val cardShape = RoundedCornerShape(20.dp)
+    // The border is painted inside the card's bounds, so selecting an item does not move the layout.
+    val selectionBorder = if (isSelected) {
+        Modifier.border(width = 2.dp, color = AppTheme.colors.textPrimary, shape = cardShape)
+    } else {
+        Modifier
+    }
     // wrapContentWidth sizes the column to its widest child, the 80.dp label. The item therefore
     // spans 84.dp with the start padding, and the 60.dp card is centered above the text.
     Column(modifier = Modifier
         .padding(start = 4.dp)
         .wrapContentWidth()
         .clickable { onClick() }
+        // Set only when selected, so that other items are still announced as plain tap targets.
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ElevatedCard(modifier = Modifier.width(60.dp).height(60.dp), shape = RoundedCornerShape(20.dp),
+        ElevatedCard(modifier = Modifier.width(60.dp).height(60.dp).then(selectionBorder), shape = cardShape,
             colors = CardDefaults.cardColors(AppTheme.colors.backgroundSecondary),
             content = {
                 AsyncImage(
